When a web page asks for media through getpermission, it cannot rely on the reply. If the user closes the image/video/audio popup without choosing, or the page passes an argument we do not know, no reply comes and the page keeps waiting. An upload result without a full_path is reported as code 1 with an empty url, which looks like success.

Every such request should end in one reply. It should have code 0 when there is no usable url, with type 0 if no media type was settled. Successful replies must stay as they are.

The page calls getpermission with a string and a callback, and registerMethod turns the string into a type code for mediaPicker. The callback is the only way the page learns the outcome, so each path through this code has to end in callback.onResponse. I follow the paths one by one, and two of them end without it, while a third answers with something that is not true.

The first silent path is the popup. For type -3, mediaPicker shows an XPopup centre list with image, video and audio, and the only thing attached to it is the select listener. If the user taps outside the list or presses back, the select listener does not run, no picker opens and onPicked is never called. The callback is simply dropped, and a page that shows a spinner or disables its button until the reply arrives stays in that state.

The second silent path is the when in registerMethod. It has branches for album1, album2, camera, complaint-album and album, and no else. A page that passes "audio", or a misspelled name, gets nothing back, and the comment above the handler even says that the callback is never answered. From the JavaScript side, this looks the same as a user who is still busy picking a file.

The wrong answer comes from the upload. The code value depends only on whether uploadResult is null, while the url falls back to an empty string when full_path is null. An UploadResult whose full_path is null therefore gives code 1 together with an empty url. The page is told that the upload succeeded and then stores or displays an address that does not exist. An empty full_path leads to the same reply.

The common cause is that nothing owns the request. The callback, the type and the mutable optionType are loose variables in one lambda, and each branch decides by itself whether and how to reply. I could patch the popup and the when separately, but then the failure reply would be built in several places. I prefer one small object for each request that holds the callback and the media type, and that offers only success and failure as outcomes.

That object is MediaRequest, a private inner class, so it can still reach viewModel and buildResultJson. It takes over the body of onPicked as uploadFirst, and both outcomes go through one answer function. A flag in answer makes sure that the callback is used at most once. The flag matters because popup dismissal, picker result and upload result are three separate sources, and I do not want the order of library callbacks to decide whether a page receives two replies.

For the popup I use setPopupCallback with a SimpleCallback and override onDismiss. Choosing an entry closes the popup too, so onDismiss alone does not mean that the user gave up. As far as I know the library, the centre list runs the select listener first and dismisses afterwards. The listener records the choice in request.mediaType, and onDismiss fails the request only while that value is still undecided. The exact onDismiss signature depends on the XPopup version, so it should be checked by compiling against the one this project uses.

The next question is what type a reply should carry when no type was settled. The popup choices are position + 1, so they are 1, 2 and 3, and the codes from registerMethod are 1, 2, -1, -2 and -3. Sending -3 back would expose an internal code that no page has received in the type field so far. Zero is unused in both sets, so TYPE_UNDECIDED is 0, and it serves the unknown argument as well. Both cases then look the same to the page, which is reasonable because neither reached a picker.

Take complaint-album, with the popup closed by a tap outside it. Under the present lines optionType stays at -3, nothing calls onPicked, and the page receives no reply at all. Under the new lines mediaType is still 0 when onDismiss runs, so fail calls buildResultJson with code 0, recordId -3, optionType 0 and an empty url. The page receives {"code":0,"data":{"type":0,"url":""}}. If the user picks video instead, mediaType becomes 2 before the dismissal, onDismiss does nothing, and a successful upload still reports type 2.

Take album1 with a file whose upload returns a result with full_path null. Today code is 1 and url is empty, so the reply is {"code":1,"data":{"type":1,"url":""}}. With the new lines the empty url leads to fail, and the reply is {"code":0,"data":{"type":1,"url":""}}. When full_path is "p", both versions send {"code":1,"data":{"type":1,"url":"p"}}. The camera keeps its flat form with path, because buildResultJson itself does not change and still receives -1 as recordId.

Two existing details need care while the code moves. A null callback currently means that a picked file is not uploaded, and uploadFirst keeps this by returning before it looks at the list. An empty list or a missing realPath already gives code 0 with an empty url and no upload, and that remains so. The media type is still read when the reply is built, not when the request starts, so a choice made in the popup reaches the reply as before.

One path I cannot settle from this code is a user who opens the picker or the camera and then cancels there. The handling of an empty list suggests that pickMedia and takePhoto probably call onResult with an empty list in that case, and then the page already gets code 0. This should be confirmed in those helpers. I do not want to guess at a cancel in onResume, because a result that arrives later would then be discarded by the answered flag.

For other code in the app nothing changes. CityNewsflash, for example, opens this screen through CommonWebActivity.launch with a title and a url, and the launch signature is untouched. The constant goes into the same companion object as a private member. What does change is visible to web pages: two situations that used to be silent now produce a reply, and an upload without a url is now a failure. Pages that already handle code 0 probably need no change.

Tests should pin down the replies, not the structure. With a recording callback I would check that a dismissed popup gives exactly one reply with code 0 and type 0, and that choosing an entry gives no reply until the upload ends. An unknown argument should give code 0 without opening anything. An upload result with a null or empty full_path should give code 0, and one with a real path should give the same JSON as today for album1, camera and complaint-album.

@@ -4,8 +4,9 @@
  * extras that the lazy properties read back, so the key names must match on both sides. initData
  * gives the bridge its WebViewClient and registers the getpermission handler before any content
  * loads, so the first page can already call it. JavaScript media requests go through mediaPicker,
- * which picks or shoots a file, uploads it through the view model and answers with JSON from
- * buildResultJson, while pause, resume, key and destroy events are forwarded to AgentWeb.
+ * which picks or shoots a file and uploads it through the view model. A MediaRequest answers each
+ * of them once with JSON from buildResultJson, also when there is no file to report. Pause,
+ * resume, key and destroy events are forwarded to AgentWeb.
  */
 package org.aldeno.com.tuinapro.ui.web
 
@@ -41,6 +42,8 @@
 import org.aldeno.com.tuinapro.jsbridge.WebViewJavascriptBridge
 import org.aldeno.com.tuinapro.ui.bank.AddBankCardInstrActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import statusbar.StatusBarHeight
 import app.ui.getDimension
 import app.ui.getDimensionPixelOffset
@@ -108,30 +111,12 @@
 
     /**
      * The type codes come from registerMethod: -1 opens the camera, -3 first asks for image, video
-     * or audio, and any other value opens the default picker. optionType starts as type and is
-     * captured by onPicked as a var, so the choice made in the popup is what the response reports.
+     * or audio, and any other value opens the default picker. The MediaRequest holds the callback
+     * and the media type to report, so the popup, the picker and the upload all answer through it.
      */
     private val mediaPicker: (Int, WebViewJavascriptBridge.ResponseCallback?) -> Unit = { type, callback ->
-        var optionType: Int = type
-        val onPicked: (List<LocalMedia>) -> Unit = { medias ->
-            if (callback != null) {
-                // Only the first picked item is used; an empty list or a missing realPath gives
-                // code 0 with an empty url and skips the upload.
-                val media: LocalMedia? = medias.getOrNull(0)
-                val fullPath: String = media?.realPath ?: ""
-                if (fullPath.isEmpty()) {
-                    callback.onResponse(
-                        buildResultJson(0, type,
-                            optionType,
-                            ""))
-                } else viewModel.uploadFile(fullPath) { uploadResult: UploadResult? ->
-                    val code: Int = if (uploadResult == null) 0 else 1
-                    val url: String = uploadResult?.full_path ?: ""
-                    callback.onResponse(
-                        buildResultJson(code, type, optionType, url))
-                }
-            }
-        }
+        val request = MediaRequest(type, callback)
+        val onPicked: (List<LocalMedia>) -> Unit = { medias -> request.uploadFirst(medias) }
         if (type != -3) {
             if (type != -1) {
                 fragmentActivity.pickMedia(onResult = onPicked)
@@ -144,8 +129,17 @@
                 getString(R.string.str_video),
                 getString(R.string.str_audio)
             )
-            XPopup.Builder(fragmentActivity).asCenterList("", items) { position, _ ->
-                optionType = position + 1
+            XPopup.Builder(fragmentActivity).setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // Choosing an entry dismisses the popup too, but only after the choice has been
+                    // recorded, so an undecided type means that the user closed it without one.
+                    if (request.mediaType == TYPE_UNDECIDED) {
+                        request.fail()
+                    }
+                }
+            }).asCenterList("", items) { position, _ ->
+                val optionType: Int = position + 1
+                request.mediaType = optionType
                 val selectMimeType: Int
                 val maxFileSize: Long
                 if (optionType != 1) {
@@ -280,7 +274,8 @@
     fun buildResultJson(code: Int, recordId: Int, optionType: Int, url: String): String {
         // For example, type 1 with uploaded path p gives {"code":1,"data":{"type":1,"url":"p"}},
         // while the camera (-1) gives {"code":1,"path":"p"}. For -3 the type field carries the
-        // popup choice, 1 to 3.
+        // popup choice, 1 to 3, or 0 when the popup was closed without one. An argument that
+        // registerMethod does not know gives {"code":0,"data":{"type":0,"url":""}}.
         return GsonUtils.toJson(if (recordId != -2 && recordId != -1) mapOf( "code" to code, "data" to mapOf( "type" to optionType, "url" to url)) else mapOf( "code" to code, "path" to url))
     }
 
@@ -295,8 +290,8 @@
 
     private fun registerMethod() {
         // Maps the JavaScript argument to a picker type: album1 and album2 pass 1 and 2, camera
-        // -1, complaint-album -3 and album -2. Any other string is ignored, and its callback is
-        // never answered.
+        // -1, complaint-album -3 and album -2. Any other string opens nothing and is answered as
+        // failed, so that the page does not wait for a file that never comes.
         jsBridge.registerHandler("getpermission") { s, callback ->
             when (s) {
                 "album1" -> mediaPicker(1, callback)
@@ -304,6 +299,7 @@
                 "camera" -> mediaPicker(-1, callback)
                 "complaint-album" -> mediaPicker(-3, callback)
                 "album" -> mediaPicker(-2, callback)
+                else -> MediaRequest(TYPE_UNDECIDED, callback).fail()
             }
         }
     }
@@ -373,7 +369,72 @@
 
     }
 
+    /**
+     * One getpermission call from the page. It ends in either succeed or fail, and only the first
+     * of them reaches the callback.
+     */
+    private inner class MediaRequest(
+        private val type: Int,
+        private val callback: WebViewJavascriptBridge.ResponseCallback?
+    ) {
+        /**
+         * The media type that the answer reports. For -3 it stays undecided until the user has
+         * chosen an entry in the popup; every other request reports its own type code.
+         */
+        var mediaType: Int = if (type == -3) TYPE_UNDECIDED else type
+
+        private var answered: Boolean = false
+
+        /**
+         * Uploads the first picked item and answers with its url. An empty list or a missing
+         * realPath fails the request and skips the upload.
+         */
+        fun uploadFirst(medias: List<LocalMedia>) {
+            // Without a callback nobody would receive the url, so nothing is uploaded.
+            if (callback == null) {
+                return
+            }
+            val media: LocalMedia? = medias.getOrNull(0)
+            val fullPath: String = media?.realPath ?: ""
+            if (fullPath.isEmpty()) {
+                fail()
+                return
+            }
+            viewModel.uploadFile(fullPath) { uploadResult: UploadResult? ->
+                // A result without full_path is of no use to the page and counts as failed.
+                val url: String = uploadResult?.full_path ?: ""
+                if (url.isEmpty()) {
+                    fail()
+                } else {
+                    succeed(url)
+                }
+            }
+        }
+
+        fun succeed(url: String) {
+            answer(1, url)
+        }
+
+        fun fail() {
+            answer(0, "")
+        }
+
+        private fun answer(code: Int, url: String) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback?.onResponse(buildResultJson(code, type, mediaType, url))
+        }
+    }
+
     companion object LAUNCHER {
+        /**
+         * Reported as type when a media request ends before any media type is settled. It differs
+         * from the popup choices 1 to 3 and from all type codes in registerMethod.
+         */
+        private const val TYPE_UNDECIDED = 0
+
         /**
          * The context is passed through as given to startActivity, even when it is null.
          */
